When the call popup fails to show, drops data or cannot be closed, the logs say almost nothing about why. getInstance returns null without saying whether overlay permission was missing or creation simply was not requested. Lead results for another number vanish silently. A failed removal is logged as just "destroy: " and never reported to Crashlytics. Unknown call events, missing add-lead or duplicate-lead links and icon failures are unlogged or mislabelled. The eager URL logging in the view-lead button can also throw for an enterprise with no leads, so the button never gets its click action. The logging should explain these paths and must never stop the button from being wired; after this, tapping View Lead for an enterprise with zero leads opens its duplicate-leads page.

This popup lives in a window the user did not open, during a phone call, and most of what goes wrong with it happens without anyone watching. That makes the log and the crash reporter the only way to tell what happened afterwards, and right now several of its decision points leave no trace at all.

getInstance is the first. It logs the enterprise id and then either builds a popup or returns null. The null comes back in two very different situations: the caller passed getOnlyIfExist as true and nothing exists, which is normal, or overlay permission is not granted, which means the feature is silently off. I want both the inputs and the outcome in the log. The entry line will also print getOnlyIfExist and whether a popup is already present, and when instance is still null after the check, an else branch says which reason applies. Because the condition checks permission before getOnlyIfExist, the branch can infer the reason without calling haveOverlayPermission a second time: with getOnlyIfExist false, a null result can only mean permission was refused, so that case gets a warning, and with it true I log at debug level that creation was not requested.

destroy is the second. Its catch already gathers a Crashlytics log line and two custom keys, but it never calls recordException, so those keys only ride along if some unrelated crash happens later in the session, and usually they are never seen. The local log line is "destroy: " with nothing after it. I will record the exception as a non-fatal and log a warning with the throwable, so logcat shows the stack. I also want keys that separate the likely causes. isPopupPresent alone is ambiguous: it is true both when this object failed to remove itself and when a stale popup object calls destroy after a newer popup has been registered. A key comparing instance with this, and one reporting whether popupLayout is still attached to a window, tell those apart. The success path gets a short debug line so a removal can be seen too. The javadoc above destroy describes what reaches Crashlytics, so I mend it to match.

setEnterpriseLeadsSummary drops results whenever the stored number is null or differs from the one passed in. That is intentional, but it is exactly the situation that looks like "the lookup returned nothing" from the outside. An else branch will say the results were dropped and why: no call has been set by resetView yet, or the number on screen has moved on. I keep both numbers out of that line; the reason is enough to diagnose the race and there is no need to add more phone numbers to the log. On the accepted path I log how many summaries arrived, and when the current selection is not among them, the old and new active ids, because the silent switch to the first enterprise is otherwise invisible. The size call sits next to the existing size check, so it dereferences the list at a point where the current code already does.

For example, if results arrive before any resetView, today the only output is the "@setWorkspaces activeEnterpriseid:" line and the call returns. With the new lines a second line follows: "@setWorkspaces dropped results: no call set by resetView". If the active id is empty and the results are for enterprises A and B, the accepted path logs 2 summaries and then that the empty id was not in the results and A was chosen.

updateCallStatusIcon has a switch with no default. Any key it does not list keeps the outgoing icon, which the comment above it already describes, but nothing records that an unknown key arrived, so a newly introduced event would show the wrong icon unnoticed. A default case logs the key and leaves drawable as it is, so the icon choice does not change. The catch there prints "Error updating call event", the same text as updateCallStatus, so the two failures cannot be told apart; a null callStateEvent, for instance, makes the switch throw and would be reported under the wrong name. The new message names the icon and includes the event key.

updateWorkspaceBtn is where the logging actively does harm. Before setting the click listener it logs two URLs eagerly, and the first of them calls getActiveLead().getLeadSubUrl(). getActiveLead probably returns the first element of the enterprise's lead list, so for an enterprise whose summary has no leads that call throws. The catch swallows it with "Error updating Lead count name", and setOnClickListener is never reached. The label has already been set to "View Lead" and the button made visible, so the user sees a button that either does nothing or keeps the listener from an earlier redraw, which may point at another enterprise.

I could keep the eager logs and guard them, but they are also redundant: the click handler logs the same URL again. Instead, the setup phase will log only what it has already computed, namely the active enterprise id, the lead count and which page a click will open, and the click handler will build the URL once and log it once before starting the activity. Nothing in the setup then depends on getActiveLead, so the listener is always set once the count and label are. For a count of exactly one, the click still uses getSubUrl plus getLeadSubUrl; for anything else it uses getDuplicateLeadUrl with the phone number, exactly as now.

Concretely, an active enterprise with an empty lead list gives activeLeadCount 0 and the label "View Lead" under both versions. Today the eager log throws and the button keeps whatever listener it had. With the new lines the setup logs 0 leads and the duplicate-leads page, the listener is set, and a tap opens that enterprise's duplicate-leads URL for the current number. That is a behaviour change a user would notice, and it is the one the task asks for; with one or three leads nothing changes except the log text. The catch message stays "Error updating Lead count name", though it has nothing to do with a name.

setViewDuplicateLeadBtn builds its URL from the stored Iam record, and getViewDuplicateLeadUrl returns an empty string when that record has no enterprise id. The button is still labelled and wired, and the tap would then hand an empty URI to startActivity. I am not changing that behaviour here, but the empty link should be logged as a warning when the button is set up, so the later failure has an explanation. The click logs that it is opening the duplicate-leads page, and the catch, which currently reuses the "Lead count name" text word for word, gets its own message.

addNewLead already refuses to open an empty add-lead link, but it returns with no trace, so a tap on Add lead that does nothing looks like a dead button. I will log a warning on that return and a debug line when the page is opened. The early return and the comment above it stay as they are.

I keep to the file's conventions: SIGNATURE as the tag, Log.d for routine flow, and Log.w where the user-visible result is wrong or missing. Log is already imported, and recordException and setCustomKey belong to the Crashlytics instance the file already uses, so no imports change. I add no custom keys outside destroy and rename none of the existing ones.

The remaining catch blocks that only log e.toString() stay as they are; rewriting all of them would blur this change. updateCallStatus, the lead name and status fields and the phone number text are not touched.

A test should pin down the zero-lead case: with an active enterprise whose summary has an empty lead list, the view-lead button must carry a click listener afterwards and its label must read "View Lead". setEnterpriseLeadsSummary called with a number that differs from the one set by resetView must leave the summaries untouched. destroy called twice on the same object must keep instance unchanged on the second call and not throw out of the method. getInstance with getOnlyIfExist true and no popup must still return null without creating one.

@@ -152,9 +152,17 @@
      * with no popup and getOnlyIfExist true, null comes back and nothing is drawn.
      */
     public static synchronized CallPopup getInstance(Context context, String activeEnterpriseid, boolean getOnlyIfExist) {
-        Log.d(SIGNATURE, "activeEnterpriseid:" + activeEnterpriseid);
+        Log.d(SIGNATURE, "activeEnterpriseid:" + activeEnterpriseid + " getOnlyIfExist:" + getOnlyIfExist
+                + " popupPresent:" + (instance != null));
         if (instance == null && haveOverlayPermission(context)  && !getOnlyIfExist) {
             instance = new CallPopup(context.getApplicationContext(), activeEnterpriseid);
+        } else if (instance == null) {
+            // Say why no popup comes back, so a refused permission is not mistaken for a lookup.
+            if (getOnlyIfExist) {
+                Log.d(SIGNATURE, "getInstance: no popup exists and creation was not requested");
+            } else {
+                Log.w(SIGNATURE, "getInstance: overlay permission not granted, popup not shown");
+            }
         }
         return instance;
     }
@@ -165,21 +173,29 @@
 
     /**
      * Removes the overlay and clears the singleton. If removeView throws, for instance because the
-     * view is no longer attached, instance is kept and the error goes to Crashlytics together with
-     * whether a popup is still registered.
+     * view is no longer attached, instance is kept and the error is recorded in Crashlytics as a
+     * non-fatal, together with whether a popup is still registered, whether that popup is this one
+     * and whether this view is still attached to a window.
      */
     public void destroy() {
         try {
 
             windowManager.removeView(popupLayout);
             instance = null;
+            Log.d(SIGNATURE, "destroy: popup removed");
         } catch (Exception e) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("Destroying popup");
             crashlytics.setCustomKey("error", e.toString());
             crashlytics.setCustomKey("isPopupPresent", instance != null);
-
-            Log.d(SIGNATURE, "destroy: ");
+            // A stale popup object destroyed a second time reaches here while a newer popup may be
+            // registered; these keys tell that apart from a view that is still attached.
+            crashlytics.setCustomKey("isThisPopupRegistered", instance == this);
+            crashlytics.setCustomKey("isViewAttached", popupLayout.isAttachedToWindow());
+            // Keys and log lines are only sent with a reported event, so report this one.
+            crashlytics.recordException(e);
+
+            Log.w(SIGNATURE, "destroy: failed to remove popup view", e);
 
         }
     }
@@ -194,10 +210,18 @@
         Log.d(SIGNATURE, "@setWorkspaces activeEnterpriseid:" + activeEnterpriseid);
         if (this.phoneNumber != null && this.phoneNumber.equals(phoneNumber)) {
             this.enterpriseLeadSummaries = enterpriseLeadSummaries;
+            Log.d(SIGNATURE, "@setWorkspaces accepted " + enterpriseLeadSummaries.size() + " summaries");
             if (enterpriseLeadSummaries.size() > 0 && getActiveEnterprise() == null) {
+                String previousEnterpriseid = activeEnterpriseid;
                 activeEnterpriseid = enterpriseLeadSummaries.get(0).enterprise.id;
+                Log.d(SIGNATURE, "@setWorkspaces active enterprise " + previousEnterpriseid
+                        + " not in results, switched to " + activeEnterpriseid);
             }
             updateView();
+        } else {
+            // Results for a number no longer on screen are dropped; say why without logging numbers.
+            Log.d(SIGNATURE, "@setWorkspaces dropped results: "
+                    + (this.phoneNumber == null ? "no call set by resetView" : "number no longer on screen"));
         }
 
     }
@@ -292,10 +316,14 @@
                 case "EVENT_MISSED_CALL":
                     drawable = context.getDrawable(R.drawable.call_missed);
                     break;
+                default:
+                    // Unlisted keys keep the outgoing icon; log them so a new event key is noticed.
+                    Log.d(SIGNATURE, "No call status icon for event " + callStateEvent + ", using outgoing");
+                    break;
             }
             callStatusIcon.setImageDrawable(drawable);
         } catch (Exception e) {
-            Log.d(SIGNATURE, "Error updating call event " + e.toString());
+            Log.d(SIGNATURE, "Error updating call status icon for event " + callStateEvent + " " + e.toString());
         }
     }
 
@@ -420,17 +448,19 @@
             workspaceBtn.setText(viewLead);
             workspaceBtn.setVisibility(View.VISIBLE);
 
-            Log.d(SIGNATURE, getActiveEnterprise().getSubUrl() + getActiveLead().getLeadSubUrl());
-            Log.d(SIGNATURE, getActiveEnterprise().getDuplicateLeadUrl(phoneNumber));
+            // Only values already computed are logged here, so logging cannot stop the listener
+            // below from being set; the URL itself is logged when it is built on click.
+            Log.d(SIGNATURE, "View lead button for enterprise " + activeEnterprise.id + " with "
+                    + activeLeadCount + " leads, opens "
+                    + (activeLeadCount == 1 ? "lead page" : "duplicate-leads page"));
             workspaceBtn.setOnClickListener(v -> {
                 String url;
                 if (activeLeadCount == 1) {
-                    Log.d(SIGNATURE, getActiveEnterprise().getSubUrl() + getActiveLead().getLeadSubUrl());
                     url = getActiveEnterprise().getSubUrl() + getActiveLead().getLeadSubUrl();
                 } else {
-                    Log.d(SIGNATURE, getActiveEnterprise().getDuplicateLeadUrl(phoneNumber));
                     url = getActiveEnterprise().getDuplicateLeadUrl(phoneNumber);
                 }
+                Log.d(SIGNATURE, "Opening " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // FLAG_ACTIVITY_NEW_TASK is required because context is the application context,
@@ -456,10 +486,15 @@
             Button addLead = popupLayout.findViewById(R.id.add_lead);
             addLead.setVisibility(View.GONE);
             String duplicateBtnUrl = this.getViewDuplicateLeadUrl();
+            if (duplicateBtnUrl.isEmpty()) {
+                // Without an enterprise in the stored Iam record the button has no page to open.
+                Log.w(SIGNATURE, "setViewDuplicateLeadBtn: no enterprise in Iam record, duplicate-leads link is empty");
+            }
             String viewLead = "View lead";
             workspaceBtn.setText(viewLead);
             workspaceBtn.setVisibility(View.VISIBLE);
             workspaceBtn.setOnClickListener(v -> {
+                Log.d(SIGNATURE, "setViewDuplicateLeadBtn: opening duplicate-leads page");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(duplicateBtnUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -467,7 +502,7 @@
             });
 
         } catch (Exception e) {
-            Log.d(SIGNATURE, "Error updating Lead count name " + e.toString());
+            Log.d(SIGNATURE, "Error setting duplicate lead button " + e.toString());
         }
     }
 
@@ -536,7 +571,11 @@
     private void addNewLead() {
         String url = getAddLeadUrl();
         // No enterprise, no add-lead page: an empty link would find no activity to open it.
-        if (url.isEmpty()) return;
+        if (url.isEmpty()) {
+            Log.w(SIGNATURE, "addNewLead: no enterprise in Iam record, add-lead page not opened");
+            return;
+        }
+        Log.d(SIGNATURE, "addNewLead: opening add-lead page");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
